The one-dimensional writer accepts a barcode format in encode but never looks at it. A writer that can only produce one symbology, such as a Code 128 writer, will draw its pattern when a caller asks for a QR code or any other format, and nothing tells the caller they asked the wrong writer. Subclasses should be able to declare which formats they produce, and encode should refuse any other format with a clear error. Writers that declare nothing must keep accepting every format exactly as they do today.

Today encode takes contents, format, width, height and hints. It rejects empty contents and negative sizes, works out the side margin from getDefaultMargin or the MARGIN hint, asks encodeContents for the module pattern and hands that to renderMatrix. The format parameter is read nowhere in that method. The four-argument encode only forwards to the five-argument one with null hints, so it ignores the format as well.

This means every concrete writer built on this class silently accepts any BarcodeFormat. Suppose a caller holds a writer meant for one symbology and passes BarcodeFormat.QR_CODE. They get a perfectly rendered one-row image of the wrong kind, with no exception. The mistake only shows up later, when a scanner cannot read the code as what it was supposed to be. The class is the natural place to catch this, because it is the single entry point that every subclass shares.

The check needs to know which formats each subclass produces. Only the subclass knows that, so the base class needs an overridable method that reports it. I will add getSupportedWriteTypes, which returns a Collection of BarcodeFormat. Its default returns null, which means "no restriction". That default matters. The test writer, BitsWriter, extends this class and overrides only encodeContents. Any other existing subclass probably does the same. They must keep working with whatever format they are given today.

I also want a small public predicate, canEncode, that answers whether a given format would be accepted. encode uses it for its own check. A caller holding a writer of unknown type can use it to ask before encoding, instead of catching the exception. Keeping the rule in one method also means encode and external callers cannot drift apart.

I considered an abstract method that every subclass must implement. That would break every existing subclass, including the test writer, so it is out.

I also considered an empty collection as the "anything goes" marker instead of null. That reads oddly, because an empty set naturally means "supports nothing". With null as the marker, an empty collection simply rejects every format. That is at least an honest outcome for a subclass that declares nothing valid.

Null formats need care. Today encode happily takes a null format, because it never reads it. For writers that keep the default, canEncode returns true before looking at the format, so null still passes and nothing changes for them. For writers that do declare formats, a null format is not one of the declared formats and should be rejected. I test format != null before calling contains. Some Collection implementations throw NullPointerException from contains(null), and a set built with Set.of and returned by a subclass would be one of them. A stray null should produce the same IllegalArgumentException as any other unsupported format, not an NPE from deep inside a collection.

The new check sits after the empty-contents and negative-size checks and before the margin hint is parsed. Those earlier exceptions keep their order and their messages for inputs that fail them. A bad format is reported before a malformed MARGIN hint would raise its NumberFormatException. That seems right, since the format is the more basic mistake. The check also runs before encodeContents, so a subclass never has to guard against a format it did not ask for. The message names both sides: "Can only encode " followed by the collection's string form, then ", but got " and the requested format. The caller sees exactly what the writer offers.

Two examples. Take a subclass whose getSupportedWriteTypes returns a set holding only CODE_128, called with QR_CODE. Under the present lines it renders its bars into a BitMatrix and returns it. Under the new lines, canEncode finds QR_CODE missing and encode throws IllegalArgumentException with "Can only encode [CODE_128], but got QR_CODE". That text assumes an EnumSet-style toString. Now take BitsWriter, which overrides nothing new, called with any format or with null. Both now and afterwards it goes straight on to margin selection and rendering, and returns the same matrix. The assertions on fillRuns are untouched, because fillRuns and renderMatrix do not change.

Besides the new methods, the header comment needs updating, since it describes what encode checks and would otherwise be incomplete. The class also needs an import for java.util.Collection. The four-argument encode needs nothing, because it forwards to the method that now performs the check.

A test should pin down several cases. A writer overriding getSupportedWriteTypes with one format encodes that format normally. It throws IllegalArgumentException with the expected message for another format. It also throws for a null format, including when the set it returns is one that rejects contains(null). canEncode should agree with encode in each of those cases. The default writer should still accept an arbitrary format and null. A writer returning an empty collection should reject everything.

@@ -1,6 +1,8 @@
 /*
- * Turns text into a one-row barcode image. encode checks the input, picks a margin, asks the
- * subclass's encodeContents for the bar pattern and passes that pattern to renderMatrix to build a
+ * Turns text into a one-row barcode image. encode checks the input, rejects a format the subclass
+ * does not list in getSupportedWriteTypes (null there means any format is accepted), picks a
+ * margin, asks the subclass's encodeContents for the bar pattern and passes that pattern to
+ * renderMatrix to build a
  * BitMatrix. fillRuns is a helper that subclasses can use to write alternating bar and space runs
  * into such a pattern. The four-argument encode passes null hints, so getDefaultMargin decides the
  * margin there.
@@ -13,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class OneDimensionalWriter implements Writer {
@@ -82,6 +85,10 @@
       throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
     }
 
+    if (!canEncode(format)) {
+      throw new IllegalArgumentException("Can only encode " + getSupportedWriteTypes() + ", but got " + format);
+    }
+
     int sidesMargin = getDefaultMargin();
     if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
       // The hint value is read through toString, so either an Integer or a numeric String works; a
@@ -105,4 +112,19 @@
   public int getDefaultMargin() {
     return 10;
   }
+
+  // Formats this writer produces; null, the default, means encode accepts any format.
+  public Collection<BarcodeFormat> getSupportedWriteTypes() {
+    return null;
+  }
+
+  // True when encode accepts the format: always if getSupportedWriteTypes returns null, otherwise
+  // only a non-null format that the returned collection contains.
+  public boolean canEncode(BarcodeFormat format) {
+    Collection<BarcodeFormat> supportedFormats = getSupportedWriteTypes();
+    if (supportedFormats == null) {
+      return true;
+    }
+    return format != null && supportedFormats.contains(format);
+  }
 }
